The camera's target rotation flips back and forth when the device is held near a diagonal. Readings are snapped to the nearest 90-degree step with a hard boundary at 45 degrees, so a sensor hovering around that boundary keeps swapping between two rotations. Each swap re-targets the capture and analysis use cases, and photos taken at that moment can come out in either orientation. Owners of the listener should be able to set a margin that a reading must pass before the rotation changes. The default must stay exactly as it behaves today.

Today onOrientationChanged snaps every sensor reading to the first entry of GalleroCameraXView.ROTATION_DEGREES whose absolute difference from the reading is strictly below 45. If no entry matches, degree stays 0. When the snapped degree differs from lastRotation, the method converts it to a Surface rotation, with 90 and 270 swapped. It pushes that rotation to imageCapture and imageAnalysis when they exist, then records the degree. The only protection against repeated work is the equality check against lastRotation. It filters out readings that snap to the same degree, but it does nothing about readings that cross a boundary.

That boundary is where the weakness lies. The table probably holds 0, 90, 180 and 270. Take a device tilted at roughly 45 degrees whose raw readings wobble by a degree or two. A reading of 44 snaps to 0. A reading of 45 matches nothing, because both differences are exactly 45 and the comparison is strict, so degree falls back to 0. A reading of 46 snaps to 90. The listener is registered with SENSOR_DELAY_FASTEST, so it sees this wobble many times a second. Each crossing calls setTargetRotation on both use cases, and a capture taken during the wobble gets whichever rotation happened to be current. A small, opt-in margin on top of the snap rule fixes this without touching the snap rule itself.

I keep the snapping loop as it is and add a gate after it. When a margin is set, a previous degree has been applied, and the candidate degree differs from it, the reading must lie closer to the candidate than the snap window minus the margin. Otherwise the method returns and keeps the applied rotation. With a margin of 10 and lastRotation 0, a reading of 46 snaps to 90. Its distance to 90 is 44, which is not below 35, so the rotation stays at ROTATION_0. A reading of 56 is 34 away from 90, so the listener applies ROTATION_270 and records 90. Going back, 44 snaps to 0 but is 44 away, so 90 is kept. Only at 34 does 0 take over again. The flip points become 56 and 34 instead of 45 and 46, a 20-degree band where the rotation holds steady.

Distance has to be measured around the circle, not as a plain absolute difference. The fallback case matters here. If the table has no 360 entry, a reading of 340 matches nothing and degree defaults to 0. The plain difference to 0 is 340, which would block the switch to 0 forever once a margin is set. A small static helper takes the absolute difference modulo 360 and then the smaller of it and its complement. That gives 20 for 340 against 0, which behaves as intended. For readings and entries in the 0 to 359 range the helper agrees with the plain difference whenever the loop found a match, so the snap and the gate use the same measure.

The default has to be identical to today's behaviour, and that decides the guard. I could have tried to fold the margin into the loop's comparison, using less than 45 minus the margin. But that would change which entry matches on every reading, not only on transitions, and the first reading would snap differently. I could also have applied the gate even with a zero margin, since the comparison against 45 would usually pass. However, if the table ever lacks an entry, the fallback to 0 can sit far more than 45 degrees from the reading, and an ungated check would then block a change that today goes through. So the gate only runs when the margin is above zero. With zero, control flows exactly as it does now.

The first reading is always applied, because the gate also requires lastRotation to differ from -1. The comment on lastRotation promises that -1 makes the first valid reading take effect, and the margin must not delay that. I extend that comment to say that the margin may hold the stored degree while a reading lies inside the band. When the gate returns early, nothing else changes: lastRotation keeps its value, no log line is written, and neither use case is touched. Nothing in the method follows the comparison block, so an early return is safe.

The margin needs bounds. A negative value makes no sense. A value of 45 or more would leave a window of zero or below, and then once a rotation has been applied no other degree could ever be reached. The setter therefore rejects anything outside 0 to 44 with an IllegalArgumentException that states the value, and a getter exposes the current setting. The field is volatile because the owner may configure it from a different thread than the one delivering sensor callbacks. The method reads it once into a local so a single reading sees a consistent value.

The literal 45 currently appears only inside the loop. The gate needs the same figure, so I give it a private constant, SNAP_WINDOW_DEGREES, and use it in both places. The loop's comment refers to the window instead of repeating the number. The class header gains a sentence about the optional margin, so its description of when rotation is pushed stays accurate.

Callers are unaffected. The owning view constructs the listener with the view and a context and keeps it in a nullable field. The constructor, cameraView, lastRotation and onOrientationChanged keep their signatures. A view that never sets a margin sees the same rotations, the same log lines and the same setTargetRotation calls as before.

A test should feed a sequence of readings through onOrientationChanged with a stubbed view and check the recorded degree. With margin 0, the sequence 44, 46, 44 must toggle between 0 and 90 just as today. With margin 10, the same sequence must stay at the first applied degree, and 56 followed by 34 must move to 90 and back. The first reading must apply even inside the band. A fallback reading such as 340 must still reach 0 when the margin is set. The setter must reject -1 and 45 and accept 0 and 44.

@@ -2,7 +2,9 @@
  * Keeps the target rotation of the CameraX capture and analysis use cases in step with device
  * orientation. Each sensor reading is snapped to an entry of the view's rotation table and
  * converted to a Surface rotation. That rotation is pushed to whichever use cases exist, but only
- * when the snapped degree differs from the last one applied.
+ * when the snapped degree differs from the last one applied. An optional hysteresis margin keeps
+ * readings that hover near the boundary between two entries from flipping the rotation back and
+ * forth; it is zero by default, which applies every change of snapped degree at once.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -17,6 +19,9 @@
 
 public final class OrientationChangeListener extends OrientationEventListener {
 
+    /** A reading snaps to a table entry when it lies strictly closer than this many degrees. */
+    private static final int SNAP_WINDOW_DEGREES = 45;
+
     public final GalleroCameraXView cameraView;
 
     public OrientationChangeListener(final GalleroCameraXView cameraView, final Context context) {
@@ -30,9 +35,30 @@
 
     /**
      * Stores the last snapped degree, not the Surface constant; the starting value of -1 ensures
-     * the first valid reading is applied.
+     * the first valid reading is applied. While a hysteresis margin is set, this keeps its value
+     * for readings that fall inside the margin around a boundary.
      */
     public int lastRotation = -1;
+
+    /** Degrees a reading must travel past a snap boundary before a new rotation is applied. */
+    private volatile int hysteresisDegrees = 0;
+
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
+    }
+
+    /**
+     * Sets how far past the boundary between two table entries a reading must move before the
+     * rotation follows it. Zero, the default, switches as soon as the snapped degree changes.
+     * Values must lie between 0 and 44 inclusive.
+     */
+    public void setHysteresisDegrees(final int degrees) {
+        if (degrees < 0 || degrees >= SNAP_WINDOW_DEGREES) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and "
+                    + (SNAP_WINDOW_DEGREES - 1) + " degrees: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
 
     @SuppressLint({"SwitchIntDef", "RestrictedApi"})
     @Override
@@ -44,13 +70,22 @@
 
         int degree = 0; // rotation degree
 
-        // Takes the first table entry within 45 degrees of the reading; if none matches, degree
-        // stays 0 and maps to ROTATION_0.
+        // Takes the first table entry within the snap window of the reading; if none matches,
+        // degree stays 0 and maps to ROTATION_0.
         for (int rotationDegree : GalleroCameraXView.ROTATION_DEGREES) {
-            if (Math.abs(orientation - rotationDegree) < 45) {
+            if (Math.abs(orientation - rotationDegree) < SNAP_WINDOW_DEGREES) {
                 degree = rotationDegree;
                 break;
             }
+        }
+
+        // With a hysteresis margin, a different degree is only taken once the reading lies closer
+        // to it than the snap window minus the margin; until then the applied rotation is kept.
+        // The first reading is always applied.
+        final int hysteresis = this.hysteresisDegrees;
+        if (hysteresis > 0 && this.lastRotation != -1 && degree != this.lastRotation
+                && angularDistance(orientation, degree) >= SNAP_WINDOW_DEGREES - hysteresis) {
+            return;
         }
 
         if (degree != this.lastRotation) {
@@ -92,4 +127,10 @@
             this.lastRotation = degree;
         }
     }
+
+    /** Returns the shortest distance in degrees between two angles on the circle. */
+    private static int angularDistance(final int first, final int second) {
+        final int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 }
